The bind method for the include-plus-button layout is harder to follow than the job it does. It uses a labelled block with two separate null checks that each jump to one shared error, a counter variable that has to be reassigned before every lookup, and a local named divider even though it holds the included layout. Fully qualified class names are repeated throughout the class. The lookups should read as two plain, ordered requirements. Missing-view errors must keep their exact type and message, and the order of checks must stay the same, so callers see no difference.

Today bind walks its two required children inside a block labelled missingId. Before each lookup it assigns the target ID to the shared int id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves id through view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern works only because every break happens right after id is set. Anyone adding a third child has to repeat the assignment, the lookup, the null test and the break in that order, and nothing in the code enforces it.

The local that receives the L3 lookup is called divider, but it is never used as a divider. It is passed straight to ProgressBinding.bind, and the comment beside it apologises that the local is not stored in a field of its own. The field and class declarations also spell out androidx.constraintlayout.widget.ConstraintLayout four times and com.google.android.material.button.MaterialButton three times in full, and the ID constants go through their full package path. Together this makes a short method look far more involved than it is.

My plan is to move the "find this child or fail with the standard message" step into one private static generic helper, requireChild(View, int). It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the child typed to whatever the caller assigns it to. bind then becomes four straight statements: require the L3 view, bind it with ProgressBinding, require the q8 button, and construct the binding with the cast root. The labelled block, the mutable id and the trailing throw all go away, because each requirement carries its own failure.

I considered a plain null-returning helper and keeping the label. It would save a few characters but keep the break-and-reassign protocol, which is the real awkwardness. I also considered passing the error upward through a shared check at the end. That is just the label again under another name. Throwing at the point of failure is simplest, and with the message built inside the helper the text exists in exactly one place.

Ordering is what callers could notice, so I keep it exactly. The L3 lookup still runs first. ProgressBinding.bind still runs before the q8 lookup, so an exception from the nested bind still surfaces before a missing button is reported. The ConstraintLayout cast still comes last and can still raise ClassCastException for a wrong root. The generic return of requireChild infers View for the included view and MaterialButton for the button. That is the same implicit checkcast the current assignment from findChildViewById performs, so a wrongly typed q8 view fails the same way it does now.

Take as an example a view whose L3 child is missing. Under the current lines id holds L3, divider is null, the break fires, and the NullPointerException reads "Missing required view with ID: " plus the resource name of L3. Under the new lines requireChild(view, ViewIds2.L3) sees null and throws the identical exception with the identical text. In a second case L3 is present and binds cleanly but q8 is absent. The current code reassigns id to q8, breaks, and names q8. The new code reaches requireChild for q8 after the nested bind and throws with q8's name. Neither ProgressBinding.bind nor the constructor sees any difference in its arguments.

Beyond bind, I add imports for ConstraintLayout, MaterialButton and ViewIds2, then use the simple names in the field declarations, the constructor parameters, the getRoot return type and the lookups. The public field types and the constructor signature stay the same classes, so DetailPanelBinding, IncludedContainerBinding and VerticalTextBinding, which call IncludeButtonBinding.bind, keep compiling as they are. So does the bottom sheet code that reads binding.includeBinding.root and binding.actionButton. I rename divider to includeView and drop the comment that apologised for it. The javadoc on bind says id still holds L3 when L3 is absent, which will no longer be true once id is gone. I rewrite it to say that each missing child is reported by its own ID, keeping the note about the nested bind running first.

Inflate is not touched. It still uses the fully qualified ResourceIdsSet1 reference and still calls bind. Its behaviour depends only on bind's contract, which holds. The class-level comment still describes what bind does, so it needs no change.

A test should pin down three things. First, a root missing L3 must throw a NullPointerException whose message names L3. Second, a root with a valid include but no q8 must throw with q8 named, after ProgressBinding.bind has run. Third, a complete ConstraintLayout root must produce a binding whose includeBinding and actionButton match the found views. A non-ConstraintLayout root that has both children should still end in ClassCastException, which confirms that the cast stays the final step.

@@ -10,30 +10,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.eltato.android.view.ViewIds2;
+import com.google.android.material.button.MaterialButton;
+
 public final class IncludeButtonBinding implements ViewBinding {
 
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
-
+    public final ConstraintLayout root;
 
     public final ProgressBinding includeBinding;
 
-
-    public final com.google.android.material.button.MaterialButton actionButton;
+    public final MaterialButton actionButton;
 
     public IncludeButtonBinding(
-             androidx.constraintlayout.widget.ConstraintLayout root,
+             ConstraintLayout root,
              ProgressBinding includeBinding,
-             com.google.android.material.button.MaterialButton actionButton) {
+             MaterialButton actionButton) {
         this.root = root;
         this.includeBinding = includeBinding;
         this.actionButton = actionButton;
     }
 
     @Override
-    public  androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
@@ -52,34 +54,30 @@
 
     /**
      * The nested bind runs before the button lookup, so an exception thrown by
-     * ProgressBinding.bind propagates before a missing q8 could be reported. If L3 itself is
-     * absent, id still holds L3 and the message names it.
+     * ProgressBinding.bind propagates before a missing q8 could be reported. Each missing child
+     * is reported by its own ID.
      */
     public static IncludeButtonBinding bind( View view) {
-        int id;
+        // Only the nested binding is kept; the included view is not stored in a field of its own.
+        View includeView = requireChild(view, ViewIds2.L3);
+        ProgressBinding bindingInclude = ProgressBinding.bind(includeView);
 
-        // Any missing required child view breaks out to the error below.
-        missingId: {
-            id = com.eltato.android.view.ViewIds2.L3;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // Only the nested binding is kept; the local named divider is not stored in a field of
-            // its own.
-            ProgressBinding bindingInclude = ProgressBinding.bind(divider);
+        MaterialButton actionButton = requireChild(view, ViewIds2.q8);
 
-            id = com.eltato.android.view.ViewIds2.q8;
-            com.google.android.material.button.MaterialButton actionButton= ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the given view is not a ConstraintLayout.
+        return new IncludeButtonBinding((ConstraintLayout) view, bindingInclude, actionButton);
+    }
 
-            // Throws ClassCastException if the given view is not a ConstraintLayout.
-            return new IncludeButtonBinding((androidx.constraintlayout.widget.ConstraintLayout) view, bindingInclude, actionButton);
+    /**
+     * Finds a required child view, throwing NullPointerException naming the ID when it is absent.
+     */
+    private static <T extends View> T requireChild( View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
